The store picker gives the screen that opened it no way to learn what happened. When a pick succeeds, the picker closes. When it fails, or the update ends without a message, the user backs out and the opener sees the same thing as if nothing had been tried. So settings cannot tell whether to reload the user's store. The opener should be able to start the picker and get back one of three outcomes: store changed, update failed, or nothing attempted. That outcome must survive the screen being recreated. A success must not be lost because a later pick failed.

Right now the picker only has a one-way entry point. startStores(Context) builds an intent and calls startActivity, and the settings screen opens it that way. The only sign of success the opener gets is that the picker disappears: onWorkFinished calls finish() when an UpdateUserEvent succeeds with showMessage set. Nothing ever calls setResult. So even an opener that used startActivityForResult would always receive the default RESULT_CANCELED, whatever happened.

Several paths leave the opener guessing. An update that fails with showMessage set goes to onRequestFailed, and the user stays on the picker. If they press back, the opener cannot tell that a failure occurred. An update that finishes without showMessage closes the dialog and does nothing else. The existing comment says so: the screen neither finishes nor reports a failure. If that update succeeded, the user's store has changed, but the user leaves by pressing back and the opener again sees a plain cancel. That is the case where a returned result matters most, because the change really happened and nothing else tells the opener about it.

The platform already has a mechanism for this: setResult plus a request code. I want the picker to report RESULT_OK when the user's store changed, a dedicated code when an update was tried and failed, and RESULT_CANCELED when no update finished at all. RESULT_CANCELED is already the default for an activity that never calls setResult, so that third outcome costs nothing. For the failure code I take Activity.RESULT_FIRST_USER, which is the value reserved for app-defined results. I expose it as a public constant so openers can compare against it. That needs an import of android.app.Activity, which this class does not import today even though it inherits from it.

I record the outcome in onWorkFinished, inside the existing UpdateUserEvent branch and before the showMessage check. The outcome of an update does not depend on whether a message is shown. The success-without-message path is exactly the one that otherwise gets lost. The finish() and onRequestFailed calls stay as they are, under showMessage, so the visible behaviour of the screen does not change. Because the result is set before finish() runs, a successful pick with showMessage returns RESULT_OK to the opener right away.

One alternative is to call setResult(RESULT_OK) only next to finish(). That covers the common case, but it misses the success without showMessage, and it never reports failure. Another is to overwrite the result with whatever the latest update returned. That breaks in a real sequence: a pick succeeds without closing the screen, the user picks again, and the second update fails. The store did change with the first update, so the opener must still hear RESULT_OK. The rule I use is that a success is sticky. A failure only replaces a cancel or an earlier failure, never an OK. I put this in one small private method so the rule sits in one place, and onWorkFinished passes it workEvent.isSucceeded().

Here are the values for concrete sequences. First, a single update fails with showMessage set and the user presses back. Today the opener would get RESULT_CANCELED. With the change it gets RESULT_UPDATE_FAILED, which equals RESULT_FIRST_USER. Second, an update succeeds with showMessage false, then a second one fails, then the user presses back. Today the result is RESULT_CANCELED. With the change, the first update sets RESULT_OK, the failure leaves it alone, and the opener receives RESULT_OK. The reverse order, failure first and then a success, also ends at RESULT_OK, because a success always wins.

The result needs to survive recreation. setResult stores the code on the activity instance. If the screen is rotated after a failed or silent-success update, the new instance starts at RESULT_CANCELED and the earlier outcome is gone. So I keep the code in a field as well, write it in onSaveInstanceState under a private key, and read it back in onCreate. onCreate already branches on savedInstanceState == null to add the fragment only on first creation. The restore goes into the matching else branch, together with a setResult call so the new instance starts with the carried-over code. On first creation the field's initial value, RESULT_CANCELED, matches the platform default, so no call is needed there.

This does not interfere with the existing claim about the dialog. The onDestroy comment says a recreated screen shows its own dialog again while the update still runs. That is driven by the work events, probably replayed by the base class. I leave the dialog handling as it is. If the update finishes after recreation, the new instance's onWorkFinished records the outcome on top of the restored one, and the sticky-success rule still holds across that boundary.

For the entry point I add an overload, startStores(Activity, int requestCode), that calls startActivityForResult. The existing startStores(Context) stays exactly as it is. The settings screen calls it with a single argument, so overload resolution is unaffected and that caller keeps getting a fire-and-forget launch. Screen tests that open the activity class directly also see no difference in layout or behaviour. Only an opener that chooses the new overload receives the result. Adopting it in settings is left for that screen.

One edge case is that onWorkFinished is probably also called for GetStoresEvent. The recording sits inside the UpdateUserEvent instanceof check, so loading the store list never touches the result. A failed list load is not a failed store change, and it must not turn a cancel into RESULT_UPDATE_FAILED. Another edge case is an update that finishes while the dialog is not showing. The dismissal is already guarded by isShowing, and the recording does not depend on the dialog, so the outcome is captured either way.

Two comments need mending. The one above the showMessage check says that without showMessage the screen neither finishes nor reports a failure. That stays true for the screen's own behaviour, but it should also say that the outcome is still recorded for the opener. The comment on the success branch should say that the opener receives RESULT_OK. I also document the new constant and the overload, so an opener knows which three codes to expect without reading the internals.

A test should pin down the codes for each path. A successful update with showMessage should finish the activity with RESULT_OK. A failed update followed by back should give RESULT_UPDATE_FAILED. A success without showMessage followed by a failure should still give RESULT_OK. Leaving with no update finished should give RESULT_CANCELED. A recreation between a failure and back should still deliver the failure code. The settings job tests already open this activity directly, so they are a natural place for these cases, probably by checking the activity's result after driving the events.

Nothing here changes what the server receives or what is stored beyond the saved-instance bundle, whose key is private to this screen. No existing behaviour visible to the user moves. The dialog, finishing on success and the failure report all stay the same. The only differences a caller can notice are the public failure constant, the overload taking a request code, and a meaningful result code where there used to be an unconditional cancel.

@@ -8,6 +8,7 @@
  */
 package com.meldenor.courses.ui.settings;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +23,27 @@
 
 public class StoresActivity extends AbstractActivity {
 	
+	/**
+	 * Result code sent to an opener that used startStores with a request code when a user update
+	 * failed and no earlier one succeeded. A changed store is reported as RESULT_OK, and leaving
+	 * without any finished update as RESULT_CANCELED.
+	 */
+	public static final int RESULT_UPDATE_FAILED = Activity.RESULT_FIRST_USER;
+	
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	
 	
 	/**
 	 * Created once per activity instance and reused for every update, so the calls below only
 	 * toggle its visibility.
 	 */
 	private ProgressDialog progress_PD;
+	
+	/**
+	 * Outcome of the user updates started on this screen, kept in the saved state so that a
+	 * recreated screen still reports it to the opener.
+	 */
+	private int resultCode = RESULT_CANCELED;
 	
 	
 	@Override
@@ -43,9 +59,18 @@
 				.beginTransaction()
 				.add(R.id.container_V, StoresFragment.newInstance())
 				.commit();
+		} else {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			setResult(resultCode);
 		}
 		
 		refresh(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}
 
 	@Override
@@ -101,18 +126,34 @@
 				progress_PD.dismiss();
 			}
 			
-			// Without showMessage the dialog still closes, but the screen neither finishes nor
-			// reports a failure.
+			recordUpdateResult(workEvent.isSucceeded());
+			
+			// Without showMessage the dialog still closes and the outcome is still recorded for the
+			// opener, but the screen neither finishes nor reports a failure.
 			if(showMessage) {
 				if(workEvent.isSucceeded()) {
-					// A successful update closes the picker and returns to the screen that opened
-					// it.
+					// A successful update closes the picker and returns RESULT_OK to the screen that
+					// opened it.
 					finish();
 				} else {
 					onRequestFailed(workEvent);
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Keeps RESULT_OK once any update succeeded, since the user's store did change even if a later
+	 * pick fails; otherwise a failure replaces the cancelled default.
+	 */
+	private void recordUpdateResult(boolean succeeded) {
+		if(succeeded) {
+			resultCode = RESULT_OK;
+		} else if(resultCode!=RESULT_OK) {
+			resultCode = RESULT_UPDATE_FAILED;
+		}
+		setResult(resultCode);
 	}
 	
 	
@@ -129,4 +170,13 @@
 		Intent intent = new Intent(context, StoresActivity.class);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the picker so that its outcome arrives in onActivityResult of the given activity as
+	 * RESULT_OK, RESULT_UPDATE_FAILED or RESULT_CANCELED.
+	 */
+	public static void startStores(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, StoresActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
